The base spinner adapter renders rows inconsistently. Only one constructor loads the medium font, so adapters built with a hint or with an explicit resource fall back to the system font. In the closed view, a recycled row keeps whatever it showed last. At the hint position the previous item's title stays, so the hint never appears, and the gray color is never undone when a real item is shown again. Every row should use the same font whichever constructor is used, and the hint and item states should not leak into each other.

The adapter has three constructors. Only the first, taking a context and a list, assigns externalFont from the medium font asset. The hint constructor and the resource constructor leave externalFont null. getView and getDropDownView pass it straight to setTypeface, so rows from those adapters get the platform default face. The comment above the first constructor even says this outright. A subclass that chooses the hint constructor to get a hint therefore silently loses the app font. That is a styling regression tied to the constructor, not a choice anyone would make on purpose.

The second problem is in getView, in how it treats a recycled convertView. A new row stores its TextView in a ViewHolder tag, and a recycled row reuses that holder. At the hint position the code calls setHint(hint) and sets the text color to R.color.gray. It never clears the text. A TextView shows its hint only while its text is empty, so a recycled row that last showed an item title keeps that title on screen, now in gray. At any other position the code calls setText with the title but never restores the color. A row that was once the hint row stays gray for every item shown in it afterwards.

Take an adapter built with items "A", "B" and "C" and hint "Select". getHintPosition gives 4, because count is 3 and the method returns count + 1. Say the closed view currently shows "B" in the layout's normal color, and CustomSpinner calls setSelection(adapter.getHintPosition()), as it does to reset to the hint. getView(4, thatRow, parent) then sets the hint and grays the color but leaves "B" as the text. The user sees a gray "B" instead of "Select". If the user now picks "B" again, getView(1, thatRow, parent) sets the text to "B" and leaves it gray. With the new lines, the first call clears the text and shows "Select". The second call clears the hint, restores the original colors and shows "B" as it looked before.

For the font, I add a small private static helper that loads the medium font from assets, and all three constructors assign externalFont from it. The first constructor keeps its behavior; it just calls the helper instead of an inline createFromAsset. I considered loading the font lazily in getView when externalFont is null. That would spread asset access into the render path and fight with subclasses that assign externalFont themselves. Since the field is protected, some subclass probably does. Assigning it in every constructor is simpler, and a subclass that overrides the field after super still wins. The comment above the first constructor claims otherwise today, so I rewrite it to say that every constructor loads the font. The comment on the hint constructor stays true and stays.

For the color, I need the value to restore. Hard-coding another color resource would guess at what item_spinner defines, and a subclass overriding getViewResource may use a different layout. So when a new row is inflated, I read the TextView's own ColorStateList with getTextColors and keep it in the holder. ViewHolder is public and static, and subclasses create it directly, so I add a public field rather than change its shape. Existing code that does new ViewHolder() and assigns textView still compiles. Because such a holder may not have the colors filled in, the restore is guarded: if defaultTextColors is null, the color is left as it is, which is exactly today's behavior for that case. Keeping it as a ColorStateList, not a single int, preserves pressed and disabled states the layout may declare. That needs an import of android.content.res.ColorStateList.

In the hint branch I call setText(null) before setHint, so the hint actually shows. The gray text color stays as it is today, which keeps the current look for anything typed into that state. In the item branch I call setHint(null) first, so an empty title does not reveal a stale hint. Then I restore the saved colors and set the title. Both branches now set text, hint and color on every call, which is what makes a recycled row safe to reuse in any order. I add a short comment above the branch saying so, because the reason for the seemingly redundant calls is not obvious.

getDropDownView does not need the color fix. It has no hint branch, never grays anything and always sets the title. It does benefit from the font fix, since it also passes externalFont to setTypeface. Its recycled rows come from the drop-down list, which inflates getViewDropDownResource with a different TextView id, so they never go through the hint branch.

I leave getHintPosition and isHintPosition alone. CustomSpinner compares positions against getHintPosition and selects it, so changing the count + 1 rule would change which position callers treat as the hint. That is a separate question from how the row looks once it gets there. Likewise, the null item that getView uses at the hint position still comes from isHintPosition, and the item branch still only runs for real positions.

Among the subclasses, CustomSpinnerAdapter, RolesAdapter and RoundsSpinnerAdapter call super.getView or super.getDropDownView and then adjust the returned TextView. They now get a row whose color is reset before their own adjustments, so any color they set afterwards still applies. RolesSpinnerAdapter overrides getDropDownView and calls super.getView; it sees the same improvement in the closed view. A subclass that sets its own color in getView after super may now find the base resetting it on the next call before it sets it again. Since it sets it again every time, the end result is the same.

Edge cases: an adapter with no items has hint position 0, and isHintPosition still requires a non-null hint, so adapters without a hint never enter the hint branch. An adapter built with the hint constructor but an empty list shows the hint on a freshly inflated row exactly as before, because clearing already-empty text changes nothing. Loading the font now costs one createFromAsset per adapter for the two constructors that skipped it, the same cost the first constructor already pays.

A test should build an adapter through each constructor and assert that externalFont is non-null. It should render position 0, then the hint position, then position 0 again into the same convertView. At the hint position the text should be empty and the hint should equal the hint string. On the last call the hint should be null and the text colors should equal those captured at inflation. A second case should pass a convertView tagged with a holder that lacks saved colors, and check that getView still sets the title without throwing.

@@ -9,6 +9,7 @@
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,13 @@
     private String hint;
 
     /**
-     * Only this constructor loads the medium font from assets. With the other two, externalFont
-     * stays null when passed to setTypeface.
+     * Every constructor loads the medium font from assets, so rows use the same typeface whichever
+     * constructor a subclass calls.
      */
     public BaseSpinnerAdapter(final Context context, final List<T> items) {
         super(context, R.layout.item_spinner, items);
         this.items = items;
-        this.externalFont = Typeface.createFromAsset(context.getAssets(), AppConstants.FONT_MEDIUM);
+        this.externalFont = loadFont(context);
     }
 
     /**
@@ -45,6 +46,7 @@
         super(context, R.layout.item_spinner, items);
         this.items = items;
         this.hint = hint;
+        this.externalFont = loadFont(context);
     }
 
     /**
@@ -54,7 +56,11 @@
     public BaseSpinnerAdapter(final Context context, final int resource, final List<T> items) {
         super(context, resource, items);
         this.items = items;
+        this.externalFont = loadFont(context);
+    }
 
+    private static Typeface loadFont(final Context context) {
+        return Typeface.createFromAsset(context.getAssets(), AppConstants.FONT_MEDIUM);
     }
 
     @Override
@@ -73,15 +79,24 @@
             rowView = inflater.inflate(getViewResource(), parent, false);
             viewHolder.textView = (TextView) rowView.findViewById(R.id.title);
             viewHolder.textView.setTypeface(externalFont);
+            // Keep the layout's own colors so an item row can undo the gray of the hint.
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
             rowView.setTag(viewHolder);
         } else {
             rowView = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still carry the hint or the text of an earlier position, so both
+        // branches set text, hint and color on every call.
         if (isHintPosition(position)) {
+            viewHolder.textView.setText(null);
             viewHolder.textView.setHint(hint);
             viewHolder.textView.setTextColor(ContextCompat.getColor(viewHolder.textView.getContext(), R.color.gray));
         } else {
+            viewHolder.textView.setHint(null);
+            if (viewHolder.defaultTextColors != null) {
+                viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+            }
             viewHolder.textView.setText(getTitle(item));
         }
         return rowView;
@@ -134,6 +149,7 @@
 
     public static class ViewHolder {
         public TextView textView;
+        public ColorStateList defaultTextColors;
     }
 
     public List<T> getItems() {
